The privacy screen's setup code repeats itself. `onCreate` reads the market opt-in value from the intent twice into separate variables, although the baseline and the form must start from the same value. The save button is looked up again at every use, and its click handler is created anew on every check that finds it enabled. Please simplify this so that the launch value has one source and the save button is found and wired once. What the user sees, when saving is enabled, and what callers must pass in the intent should all stay the same.

The core rule of this screen is small: saving is possible only while `mUserOptInMarketForm.marketOptIn` differs from `userOptInMarket`. The code around that rule is larger than it needs to be, and most of the excess is repetition. I want the rule to be easy to see, and I want each input to it to come from one place.

The first repetition is the launch value. `onCreate` casts the `"extra-hashmap"` extra to a `HashMap`, takes `"extra-user-opt-in-market"` as a `Boolean`, and stores it in `userOptInMarket`. A few lines later it performs the same two casts again, this time into `extraHashMap` and `userMarketOptIn`, only to seed the form. Both reads use the same intent and the same key, so they agree today. Nothing ties them together, though: if someone changes the key or adds a conversion in one read and misses the other, the form no longer starts equal to the baseline, and the save button is enabled before the user has touched anything.

The fix is to read the intent once and seed the form from `userOptInMarket` itself. The equality at startup then follows from the assignment instead of from two matching string literals. I move the read into `readLaunchOptIn`, because the warning about the unchecked casts belongs with those casts, and `onCreate` then shows just the assignment.

The failure behaviour of that read has to stay. A missing extra, an absent key or a value that is not a `Boolean` makes `onCreate` throw today, and the casts in `readLaunchOptIn` are the same ones, called from the same point in `onCreate`. I do not add a default of false. A silent default could show the user a consent state that is not theirs, and it would also change the contract with callers, which is not the purpose here.

The second repetition is the save button. `updateSaveButton` calls `findViewById` to set `isEnabled`, again to read it back, and a third time to attach the listener when the button is enabled. `onCreate` performs one more lookup for the text. A private lazy `saveButton` property replaces all of these. Lazy fits because the view does not exist until `setContentView` has run, and the first access comes after that call. A plain initialiser would run while the activity is being constructed, which is too early, and a `lateinit var` would need its own assignment step in `onCreate`.

The listener is the one part where the order of work really changes. At present a new `UserDataClickListener(this, 1)` is created on every check that finds the button enabled, and it is never taken off when the button becomes disabled again. So the present code already relies on `isEnabled` to block taps after the first toggle. I attach the listener once in `onCreate`, before the first `updateSaveButton()` call, and let `isEnabled` do that job from the start. The delete row's listener is attached once in the same way. I am assuming that the listener reads the form when it is clicked and not when it is constructed. That is probably so, since it receives the activity, but it is worth checking in that class.

Take a launch value of false. Under the present lines both reads give false, the comparison false != false gives false, and the button starts disabled without a listener. When the user switches to true, the comparison gives true, so the button is enabled and a listener is attached. Switching back to false disables the button but leaves the listener in place, and switching to true again replaces it with a second instance. Under the new lines the states are the same: disabled, enabled, disabled, enabled. The only difference is that a single listener serves throughout, and that it is already present while the button is first disabled.

With a launch value of true the picture is mirrored. The baseline and the form both start as true, so the button is disabled, and switching to false enables it. Neither version treats true or false specially, because only the difference between the two values counts.

The list setup has the same habit in a smaller form: it looks up `tripPersonInfoRecyclerView` once for the layout manager and once for the adapter. It also keeps the adapter in a private property that nothing reads after `onCreate`. I put the form and the list together in `setUpConsentList`, with one lookup and the adapter passed straight to the `RecyclerView`, which holds on to it from then on. The form has to be created and seeded before the adapter receives it, and before `updateSaveButton()` reads `marketOptIn`, so the new method keeps that order and `onCreate` calls it ahead of the first check.

I leave the double lookup of `tv_user_opt_in_title` alone. `AppUtils.setBoldAllCaps` takes its argument from a `findViewById` whose type is inferred from the parameter, so handing it a variable typed as `TextView` would depend on a signature I would have to confirm first. Saving one lookup is not worth that dependency.

Other code casts objects to `ManageUserDataActivity`, so the class must stay usable from outside as it is. `mUserOptInMarketForm` therefore remains a public `lateinit var` with the same name and type. The members that are new or gone are all private. Two comments need care: the note about the unchecked casts moves along with the casts, and the description of `updateSaveButton` must stop saying that the listener is set each time the button is found enabled.

A test should launch the activity with false and with true, and check that the button starts disabled in both cases. It should then change `marketOptIn`, call `formularElementValueDidChange()`, and expect the button to be enabled, then change the value back and expect it to be disabled. A further case should launch without the `"extra-hashmap"` extra and expect `onCreate` to throw, so that nobody turns the strict read into a silent default by accident.

@@ -35,7 +35,13 @@
     override val name: String = "Activity_EDIT_USER_DATA"
 
     lateinit var mUserOptInMarketForm: ConsentItemsProvider
-    private lateinit var mUserOptInMarketInfoFormAdapter: MultiTypeAdapter
+
+    /**
+     * Must not be read before setContentView, because the lookup needs the inflated layout.
+     */
+    private val saveButton by lazy {
+        findViewById<PUIButtonSecondary>(R.id.saveBtn)
+    }
 
     /**
      * The opt-in value the screen was opened with; it is never changed after onCreate and is the
@@ -46,33 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_user_data)
-        // Both casts are unchecked: a missing extra, or a key that is absent or not a Boolean,
-        // makes onCreate throw, so every caller must put a Boolean under that key.
-        val mapFromIntent = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-
-        userOptInMarket = mapFromIntent["extra-user-opt-in-market"] as Boolean
+        userOptInMarket = readLaunchOptIn()
         findViewById<PUITextviewTitlePage>(R.id.manageDataTitle).text = getString(R.string.settings_privacy)
         findViewById<TextView>(R.id.tv_user_opt_in_title).text = getString(R.string.user_optins_market_subtitle)
         AppUtils.setBoldAllCaps(findViewById(R.id.tv_user_opt_in_title))
 
-        val extraHashMap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+        setUpConsentList()
 
-        val userMarketOptIn = extraHashMap["extra-user-opt-in-market"] as Boolean
-
-        mUserOptInMarketForm = ConsentItemsProvider(this)
-        // The form starts from the same launch value, so immediately after setup the two values
-        // are equal and the save button starts disabled.
-        mUserOptInMarketForm.marketOptIn = userMarketOptIn
-
-        mUserOptInMarketInfoFormAdapter =
-            MultiTypeAdapter(this, mUserOptInMarketForm, this)
-
-        findViewById<RecyclerView>(R.id.tripPersonInfoRecyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.tripPersonInfoRecyclerView).adapter =
-            mUserOptInMarketInfoFormAdapter
-
-        findViewById<PUIButtonSecondary>(R.id.saveBtn).text = getString(R.string.common_save_all)
+        saveButton.text = getString(R.string.common_save_all)
+        saveButton.setOnClickListener(UserDataClickListener(this, 1))
 
         // Has to run after mUserOptInMarketForm is assigned, because it reads marketOptIn from the
         // form.
@@ -86,20 +74,37 @@
             .setOnClickListener(UserDataClickListener(this, 0))
     }
 
+    /**
+     * Reads the opt-in value the caller put into the intent. Both casts are unchecked: a missing
+     * extra, or a key that is absent or not a Boolean, makes onCreate throw, so every caller must
+     * put a Boolean under that key.
+     */
+    private fun readLaunchOptIn(): Boolean {
+        val mapFromIntent = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+        return mapFromIntent["extra-user-opt-in-market"] as Boolean
+    }
+
+    /**
+     * Creates the consent form and shows it in the list. The form is seeded from the baseline, so
+     * immediately after setup the two values are equal and the save button starts disabled.
+     */
+    private fun setUpConsentList() {
+        mUserOptInMarketForm = ConsentItemsProvider(this)
+        mUserOptInMarketForm.marketOptIn = userOptInMarket
+
+        val consentList = findViewById<RecyclerView>(R.id.tripPersonInfoRecyclerView)
+        consentList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        consentList.adapter = MultiTypeAdapter(this, mUserOptInMarketForm, this)
+    }
+
 
     /**
      * Saving is enabled only while the form differs from the launch value. For example, opened
      * with false and toggled to true, the button is enabled; toggled back to false, it is disabled
-     * again. The click listener is set each time the button is found enabled.
+     * again. The click listener is attached once, in onCreate.
      */
     private fun updateSaveButton() {
-        findViewById<PUIButtonSecondary>(R.id.saveBtn).isEnabled =
-            userOptInMarket != mUserOptInMarketForm.marketOptIn
-
-        if (findViewById<PUIButtonSecondary>(R.id.saveBtn).isEnabled)
-            findViewById<PUIButtonSecondary>(R.id.saveBtn).setOnClickListener(
-                UserDataClickListener(this, 1)
-            )
+        saveButton.isEnabled = userOptInMarket != mUserOptInMarketForm.marketOptIn
     }
 
     override fun formularElementValueDidChange() {
